The floating menu can only fan its items out upwards from the bottom-right corner. That does not suit screens where the button sits in a short strip along the bottom edge, where there is room beside the button but not above it. The group should also be able to lay the items out to the left of the corner, each one step further out than the last. It should still default to the upward layout it has today, and it should still toggle cleanly when clicked quickly. Asking for a direction other than up or left should fail loudly.

Today both animations work along one axis only. In expand, each item i is animated on "translationY" from its current offset to minus (i + 1) times its measured height, with an OvershootInterpolator, and is made visible at once. In collapse, each item is animated on "translationY" back to 0. It is hidden in onAnimationEnd only if expanded is still false. Nothing in the group mentions translationX, so a menu that should open sideways cannot be expressed at all.

What I want is a small option: an expand direction that is either up, which is the current behaviour, or left. Since every child is laid out flush with the group's bottom-right corner, left is the only horizontal direction that keeps items inside the group's bounds, much as up is the only sensible vertical one. So two values are enough. I add two public int constants, DIRECTION_UP and DIRECTION_LEFT, and a public direction field next to the others. The constructor sets it to DIRECTION_UP. The existing fields are all public and plain, so the field follows that style. I also add a setDirection method that rejects anything other than the two constants with an IllegalArgumentException naming the bad value. That way a typo such as passing 2 fails at the call rather than quietly falling back to one of the layouts.

The obvious approach, given how the code is written, would be to pick the property name and the measured size from the direction: "translationX" with getMeasuredWidth for left, "translationY" with getMeasuredHeight for up. Then both loops would animate that single property. I do not take that route, because it breaks as soon as the direction changes while items are out. Suppose the menu is expanded upwards, the direction is switched to left, and the user clicks. Collapse would then animate translationX back to 0, which it already is, and leave every item hanging above the corner on translationY. The next expand would push them left while they still sit up high, so they end up diagonal.

So each item animation moves both axes at once through ObjectAnimator.ofPropertyValuesHolder, with one PropertyValuesHolder for "translationX" and one for "translationY". That needs a new import of android.animation.PropertyValuesHolder, which is part of the same animation package the file already uses. In expand, the axis that matches the direction gets the (i + 1) times size target and the other axis gets 0. In collapse, both axes go to 0. Each holder starts from the item's current translation on its own axis. That keeps the property the existing comment describes: a fast toggle does not make items jump. It now holds on both axes, not just the vertical one.

ofPropertyValuesHolder still returns an ObjectAnimator, so the animator field keeps its type. It still holds only the most recently started item animation, as its comment says. In expand, the interpolator, the setDuration(animDuration).start() chain and the immediate setVisibility(View.VISIBLE) stay exactly as they are. In collapse, the listener is still attached after start, with the same guard on expanded, so the rule about hiding items only when no expand has happened since is untouched.

A worked example with items 40 px wide and 50 px tall, three of them. Under the present lines, expand ends item 0 at translationY -50, item 1 at -100 and item 2 at -150, with translationX never touched. With the direction left unset, the new lines give exactly those translationY values. translationX is animated from 0 to 0, which changes nothing visible. With the direction set to DIRECTION_LEFT, item 0 ends at translationX -40, item 1 at -80 and item 2 at -120, with translationY at 0. Collapse in either case brings every item back to (0, 0) and then hides it.

The second example is the direction switch. Expand upwards, so item 2 sits at (0, -150). Call setDirection(DIRECTION_LEFT) and click. Expanded is true, so collapse runs, and item 2 animates from (0, -150) to (0, 0) and is hidden at the end. Click again: expand animates item 2 from (0, 0) to (-120, 0). If instead the switch happens while collapsed, the very next expand uses the new axis. I document this in the setter's comment: items that are already out stay where they are until the next click. I do not try to re-run expand from the setter. That would restart the toggle button's rotation from 0 to 45 while it is already at 45, a visible jump, and it would fire animations the caller did not ask for.

One quiet side effect is worth stating. Because expand and collapse now drive translationX too, any horizontal translation a caller puts on a menu item itself will be animated to 0 on the next toggle. Before, that offset would have been left alone. Since items are placed by onLayout at the corner and the class's whole job is to own their offsets, I think callers probably do not set translationX themselves. But this is the one behavioural difference for the default direction, so it should be noted. The toggle button rotation is unaffected by direction. Rotating the plus sign by 45 degrees reads the same whichever way the items fan out.

The OvershootInterpolator applies to both holders, because it is set on the animator rather than on a property. For the left direction, items overshoot a little past their target to the left and settle back. That mirrors the upward bounce. On the axis whose target is 0 there is nothing to overshoot in the normal case, since the start is also 0. In the switch case the item returns to 0 on the old axis during collapse, which sets no OvershootInterpolator, so it does not overshoot past 0 there.

Edge cases I have considered. menuItemCount of 0 gives no item animations in either direction, as today. The size used for spacing is read per item, so items of different widths in the left layout are spaced by their own widths. This matches how the upward layout already uses each item's own height. The distances are int products negated and widened to float, as in the current code, so there is no change in rounding. The setter does not touch expanded, so the guard in onAnimationEnd still sees the right state.

Comments have to follow the behaviour. The class header currently says items are animated up from the corner and slide along translationY. That becomes false, so it should say they move either upwards or to the left, along translationY or translationX respectively. The comment inside expand describes item heights and translationY values. I rewrite it to give both layouts, with the 50 px and 40 px figures, and to say that starting from the current offset on both axes avoids jumps. The onLayout comment about children overlapping until translated stays true as it is.

Things I leave alone: setAdapter and clearItems remain empty, the measure and layout passes do not change, and onClick still just toggles. None of those affect the direction, and touching them would be unrelated.

A test should pin down four things. First, with the default direction, after expand and with animations run to the end, item i has translationY equal to minus (i + 1) times its height and translationX equal to 0. Second, with DIRECTION_LEFT, item i has translationX equal to minus (i + 1) times its width and translationY equal to 0. Third, collapse after an upward expand followed by a switch to left returns every item to (0, 0) and makes it invisible. Fourth, setDirection with any other value throws IllegalArgumentException and leaves the direction as it was.

@@ -1,9 +1,10 @@
 /*
- * A view group that stacks every child in its bottom-right corner and animates menu item views up
- * from that corner and back. A click toggles between expand and collapse. Both rotate toggleButton
- * by 45 degrees and slide the first menuItemCount entries of menuItems along translationY, while
- * expanded records the current state. toggleButton, menuItems and menuItemCount must be set before
- * the first click, since both animations read them.
+ * A view group that stacks every child in its bottom-right corner and animates menu item views out
+ * from that corner and back, either upwards or to the left. A click toggles between expand and
+ * collapse. Both rotate toggleButton by 45 degrees and slide the first menuItemCount entries of
+ * menuItems, along translationY when expanding up and along translationX when expanding left,
+ * while expanded records the current state. toggleButton, menuItems and menuItemCount must be set
+ * before the first click, since both animations read them.
  */
 package com.board.newcamera14.widget;
 
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,15 @@
 
 public class FloatViewGroup extends ViewGroup implements View.OnClickListener {
     /**
+     * Menu items fan out upwards from the bottom-right corner. This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Menu items fan out to the left of the bottom-right corner.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
      * Duration in milliseconds of every rotation and slide, 200 by default.
      */
     public int animDuration;
@@ -28,6 +39,10 @@
      */
     public ObjectAnimator animator;
     public boolean expanded;
+    /**
+     * Either DIRECTION_UP or DIRECTION_LEFT, DIRECTION_UP by default.
+     */
+    public int direction;
     public int groupHeight;
     public int groupWidth;
     public ImageView toggleButton;
@@ -46,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         this.expanded = false;
         this.animDuration = 200;
+        this.direction = DIRECTION_UP;
     }
 
     //初始化子View位置, 方法完毕后可以获得子View的宽高
@@ -84,15 +100,39 @@
     public void clearItems() {
     }
 
+    /**
+     * Chooses whether the menu items fan out upwards or to the left of the corner. Items that are
+     * already out stay where they are until the next click, which moves them along the new axis.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
     public void expand() {
         ObjectAnimator.ofFloat(this.toggleButton, "rotation", 0.0f, 45.0f).setDuration(this.animDuration).start();
 
         for (int i = 0; i < this.menuItemCount; i++) {
-            float ty = menuItems[i].getTranslationY();
-            // Item i slides up to (i + 1) item heights above the corner, starting from its current
-            // offset. With 50 px items, item 0 ends at -50 and item 2 at -150, and a fast toggle
-            // does not jump.
-            this.animator = ObjectAnimator.ofFloat(this.menuItems[i], "translationY", ty, -((i + 1) * this.menuItems[i].getMeasuredHeight()));
+            View item = this.menuItems[i];
+            float tx = item.getTranslationX();
+            float ty = item.getTranslationY();
+            // Item i slides up to (i + 1) item heights above the corner, or left to (i + 1) item
+            // widths beside it, starting from its current offset on both axes. With 40x50 px
+            // items, expanding up ends item 0 at (0, -50) and item 2 at (0, -150); expanding left
+            // ends item 0 at (-40, 0) and item 2 at (-120, 0). The other axis always returns to 0,
+            // so a fast toggle or a change of direction does not jump or leave items askew.
+            float targetX = 0.0f;
+            float targetY = 0.0f;
+            if (this.direction == DIRECTION_LEFT) {
+                targetX = -((i + 1) * item.getMeasuredWidth());
+            } else {
+                targetY = -((i + 1) * item.getMeasuredHeight());
+            }
+            this.animator = ObjectAnimator.ofPropertyValuesHolder(item,
+                    PropertyValuesHolder.ofFloat("translationX", tx, targetX),
+                    PropertyValuesHolder.ofFloat("translationY", ty, targetY));
             this.animator.setInterpolator(new OvershootInterpolator());
             this.animator.setDuration(this.animDuration).start();
             // Made visible at once so the item is seen while it slides.
@@ -105,8 +145,11 @@
         ObjectAnimator.ofFloat(this.toggleButton, "rotation", 45.0f, 0.0f).setDuration(this.animDuration).start();
 
         for (int i = 0; i < this.menuItemCount; i++) {
+            float tx = this.menuItems[i].getTranslationX();
             float ty = this.menuItems[i].getTranslationY();
-            this.animator = ObjectAnimator.ofFloat(this.menuItems[i], "translationY", ty, 0.0f);
+            this.animator = ObjectAnimator.ofPropertyValuesHolder(this.menuItems[i],
+                    PropertyValuesHolder.ofFloat("translationX", tx, 0.0f),
+                    PropertyValuesHolder.ofFloat("translationY", ty, 0.0f));
             this.animator.setDuration(this.animDuration).start();
             final int index = i;
             // Each item is hidden only when its slide back ends, and only if no expand has
